Dialogs built on BaseNormalDialog always close the moment either button is tapped, before the listener hears about it. A dialog whose confirm action can be refused, or which should stay up while work runs, has no supported way to remain on screen. Let a subclass decide, separately for the left and right button, whether a tap closes the dialog. The decision should be taken at the time of each tap, and the listener must be called either way. Dialogs that express no preference must keep closing first and notifying afterwards, exactly as now.

The click handler treats both buttons the same way. It lets the base class go first, then switches on the view id, and in each button's case it calls dismiss() unconditionally before it checks mListener and calls onLeftBtnClicked() or onRightBtnClicked(null). By the time the listener runs, the dialog has already been told to close. A listener that finds the action cannot go ahead can only have the dialog shown again, which is clumsy and probably flickers. The cause is simply that closing is hard-wired, while the icon next to it is already a matter for a subclass hook.

A subclass could try to get round this by overriding onClick, but that works badly. If it calls super, it gets the dismissal it wanted to avoid. If it skips super, it also skips the base call, which is what handles the close icon, and it has to repeat the listener calls itself. So the choice belongs inside this class, at the two points where dismiss() is called.

I want two overridable boolean methods with a default of true, one per button, in the same style as getImageIconId(), which returns a harmless 0 unless a subclass says otherwise. They must not be abstract. NormalIconDialog extends this class, and UiUtil creates an anonymous subclass of it, so a new abstract method would stop both from compiling. With a concrete default they need no change and behave as they do today.

I considered letting the listener decide through a return value. That would change OnDialogOperateListener, which belongs to the base class and is probably implemented in many places, for something only a few dialogs want. One method covering both buttons is also too coarse: the typical case is a cancel button that always closes beside a confirm button that may not. Passing a button id to a single method would work, but it pushes layout ids into every override, whereas the existing listener already speaks of left and right.

Timing matters here. The message, icon and button texts are read while the base constructor is asking for the content view, so those overrides run before the subclass's own fields are initialised. The new question is asked in onClick, when a user taps, so an override can safely read a field such as a "busy" flag and give a different answer from one tap to the next. I want the comments to say so, because someone used to the other hooks could reasonably assume the opposite. The header comment also states flatly that the buttons dismiss the dialog, which stops being true and has to be reworded.

Take a subclass that answers false for the right button and has a listener set. Under the present lines a right tap runs dismiss() and then onRightBtnClicked(null), and the subclass has no say. Under the new lines dismiss() is skipped, onRightBtnClicked(null) still runs with the same null argument, and the dialog stays up. For a left tap on that same dialog the default true applies, so dismiss() runs and onLeftBtnClicked() follows, in the same order as before.

Staying open has two consequences worth documenting. First, the button remains tappable, so the listener can be called more than once for one showing, and whoever keeps the dialog open has to tolerate that. Second, if a subclass answers false and no listener is set, a tap on that button does nothing. I don't want to force a dismissal in that case, since it would quietly override an explicit answer; the close icon is still handled by the base call, and any code holding the dialog can call dismiss().

A test should pin down the default first: each button dismisses, and the dialog is already dismissed when its listener method runs. Then, with one button answering false, a tap should leave the dialog showing and call the listener once, while the other button still closes it. A last case should flip a subclass field between two taps and check that the second tap closes the dialog, which proves the answer is not remembered from construction or from the first tap.

@@ -1,7 +1,9 @@
 /*
  * Fills BaseDialog's container with a message, an optional icon and two buttons, all read from
- * hooks when the base constructor asks for the content view. The buttons dismiss the dialog and
- * then call the base class's OnDialogOperateListener.
+ * hooks when the base constructor asks for the content view. A tap on a button dismisses the
+ * dialog, unless the subclass chooses to keep it open, and then calls the base class's
+ * OnDialogOperateListener. The subclass is asked for that choice on each tap, not during
+ * construction.
  */
 package com.lanberix.huabar.new_version.view.dialog;
 
@@ -72,14 +74,19 @@
         super.onClick(v);
         switch (v.getId()) {
         case R.id.tv_dialog_btn_left:
-            dismiss();
+            // Dismissal, when wanted, comes before the listener call for both buttons.
+            if (isDismissOnLeftBtnClick()) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onLeftBtnClicked();
             }
             break;
 
         case R.id.tv_dialog_btn_right:
-            dismiss();
+            if (isDismissOnRightBtnClick()) {
+                dismiss();
+            }
             if (mListener != null) {
                 mListener.onRightBtnClicked(null);
             }
@@ -94,6 +101,25 @@
         return 0;
     }
 
+    /**
+     * Whether a tap on the left button closes the dialog. Unlike the content hooks this is asked
+     * on every tap, so an override may read subclass fields and change its answer over time.
+     * <p>
+     * When it returns false the listener is still called, possibly several times as the button
+     * stays tappable, and the dialog remains open until it is dismissed some other way.
+     */
+    public boolean isDismissOnLeftBtnClick() {
+        return true;
+    }
+
+    /**
+     * Whether a tap on the right button closes the dialog. Works as
+     * {@link #isDismissOnLeftBtnClick()} does for the left button.
+     */
+    public boolean isDismissOnRightBtnClick() {
+        return true;
+    }
+
     @NonNull
     public abstract Object getDialogContent();
 
